Cue deduplication lets a cue that is itself left out, because its id is null or already used, suppress a good cue sharing its icon key, so that text can vanish from guidance entirely. Discarded cues should not claim icon keys, and null-id cues should not displace variantless ones.

The second pass records a span's icon key in ids before it looks at the span's own id. If that id turns out to be null or already present, the span is skipped, but its key stays behind in the caller's set. A later span with the same key and a perfectly good id then fails ids.add(textKey) and is skipped too, so neither is output. The first pass has a related flaw: it puts a key into textKeys whenever a variant is present, even if the span carrying that variant has a null id and can never be kept.

Take an empty ids and two spans with key "turn" and no variant, the first with a null id and the second with id "b". Today the first leaves "turn" in ids and is dropped, the second is dropped as a duplicate, and the result is empty. With the id examined first, the null-id span leaves nothing behind, the second is kept, and ids ends up holding "turn" and "b". Similarly, if a null-id span has key "exit" with variant "left" and another has key "exit", no variant and id "c", the second is dropped today through textKeys and is kept once the first pass ignores null ids.

I check the id with contains at the top of the loop instead of adding it there. Adding it early would only reverse the problem: a span dropped for a repeated icon key would then leave its id in the set. The later ids.add(uniqueId) stays as a condition, because a span whose id equals its own recorded key is dropped today and I don't want to alter that here. In the first pass I deliberately test only for null, not for membership in ids. When the same cues come through again with the same set, the variant span's id is already there, and ignoring it would let the variantless span reappear on the second call.

Callers can notice two things: some cues that used to disappear are now returned, and ids no longer gains icon keys from spans rejected for their id. Tests should pin both examples, the case where the first span's id is already in ids rather than null, the contents of ids afterwards, and a repeated call with the same set returning nothing new for a variant and variantless pair.

@@ -30,7 +30,9 @@
         for (CueSpan span : (Collection<CueSpan>) dui_cue) {
             String textKey = span.getIconKey();
             if (textKey != null) {
-                if (span.getIconVariant() != null) {
+                // A span with a null id is never kept, so its variant must not displace a span that
+                // has the same key without one.
+                if (span.getId() != null && span.getIconVariant() != null) {
                     textKeys.add(textKey);
                 }
             }
@@ -41,6 +43,13 @@
         for (CueSpan span : (Collection<CueSpan>) dui_cue) {
 
             String textKey = span.getIconKey();
+
+            // A span with a null or known id is always dropped. This is checked before its icon key
+            // is added to ids, so that it cannot suppress a later span with the same key.
+            String uniqueId = span.getId();
+            if (uniqueId == null || ids.contains(uniqueId)) {
+                continue;
+            }
 
             if (textKey != null) {
 
@@ -62,10 +71,8 @@
                 }
             }
 
-            String uniqueId = span.getId();
-            // A span with a null id is always dropped, and its icon key has already been added to
-            // ids.
-            if (uniqueId == null || !ids.add(uniqueId)) {
+            // The id was absent above, so this only fails when it equals the key just added.
+            if (!ids.add(uniqueId)) {
                 continue;
             }
 
